The lot lookups repeat themselves. The rule that warehouse 0 means every warehouse, and the join to EXISTENCIAS_LOTES for any other warehouse, are spelled out in full both in hasLots and in getByCodeAndWarehouse. The condition on CODIGO and ARTICULO that picks out a single lot is typed four times, and two methods carry their own code for reading a count. A correction to one copy can easily miss the others. Each of these rules should be stated once, so the lookups cannot drift apart. Every method must keep its signature, results, ordering and null handling.

The warehouse rule is the part that worries me most. hasLots and getByCodeAndWarehouse each open with the same comment, that warehouse 0 means all warehouses, and then branch into two complete SELECT statements with two matching parameter arrays. That makes four statements for what is really one rule: read LOTES by a key column, and when a warehouse is given, join EXISTENCIAS_LOTES and also require ALMACEN.

The join condition matters because a lot is identified by CODIGO and ARTICULO together. Both methods join on both columns today, so nothing is wrong in the results. But if someone changes how stock is matched to a lot in one method and forgets the other, hasLots could answer true for a warehouse while the listing by code disagrees about the same stock. Nothing in the present structure ties the two together.

The second repetition is smaller but wider. The text CODIGO=? AND ARTICULO=? appears in the delete, in existsByCodeAndArticle, in update and in getByCodeAndArticle, each time with a freshly built array holding the code and then the article as a string. The order of the placeholders and the order of the array have to agree, and at the moment that agreement is made by hand in four places.

The third is the count. existsByCodeAndArticle and hasLots both start from a false flag, move to the first row, compare column 0 with zero, set the flag, close the cursor and return the flag. The only difference is that hasLots tolerates a null cursor and existsByCodeAndArticle does not. The flag and its nesting hide a very short question: is the count above zero?

For the warehouse rule I want one private method that returns the cursor, not one that returns a piece of SQL. With a fragment, the caller would still have to supply parameters to fit it, so the test for warehouse 0 would have to exist a second time for the array. When the table, the selection and the parameters are all settled under a single condition, the extra placeholder and the extra argument always arrive together.

Inside queryByWarehouse I use db.query in place of rawQuery. The two callers differ in their columns, in the key column and in whether they sort, and query accepts all of these as separate arguments, with null for no ordering. Building the same thing by concatenation would need a trailing text argument or an awkward ORDER BY on the count. The platform assembles an ordinary SELECT from these parts, and the values are still bound as strings, as they are now.

The starting point is LOTES L, with the key column given as L.ARTICULO or L.CODIGO. The alias is needed for the join, where both tables have CODIGO and ARTICULO and a bare name would be ambiguous. In the branch for warehouse 0 the present statements use no alias, but adding one to a single table changes only how columns are written. The results are read by position, so column labels play no part.

Take hasLots with article 5 and warehouse 3. Today it runs a SELECT of COUNT(L.CODIGO) over the join, with L.ARTICULO=? AND EL.ALMACEN=? and the parameters "5" and "3". Under the new code the selection starts as L.ARTICULO=? with "5", the warehouse is not 0, so the join and AND EL.ALMACEN=? are appended and the parameters become "5" and "3". The count expression, join and filters are the same, so the answer is too.

Now take getByCodeAndWarehouse with code "A1" and warehouse 0. Today it selects ARTICULO, FECHA_CADUCIDAD and FECHA_MODIFICACION from LOTES where CODIGO is "A1", ordered by CODIGO. Afterwards it asks for the same three columns in the same order through the alias, with L.CODIGO=? and the single parameter "A1", ordered by L.CODIGO. Article still sits at position 0, expiry at 1 and modification time at 2, which is what the reading loop probably depends on.

That ORDER BY looks redundant, since every returned row has the same CODIGO. I am keeping it all the same. Removing it would be a separate judgement about how the database picks its access path, and this work is meant to leave ordering alone. hasLots has no ordering today and passes null, so its count query does not gain one.

I also keep the two count expressions distinct. existsByCodeAndArticle uses COUNT(*) and hasLots uses COUNT over CODIGO, and the latter skips rows where CODIGO is NULL. Such rows probably never occur, but unifying the expressions would turn a tidy-up into a question about the data. Only the reading of the number is shared: isCountPositive takes a cursor, reads the first column, closes it and returns whether the value is above zero.

Null handling needs care in two spots. A null code must still make existsByCodeAndArticle return false before any query is issued, so that becomes an early return ahead of the shared reading. The null cursor check from hasLots moves into isCountPositive, which means existsByCodeAndArticle also gets it. The platform's query methods do not hand back null in normal use, so I do not expect any caller to notice, and the more tolerant form is the safer one to keep.

For the single lot condition, a constant KEY_SELECTION and a small keyArgs method are enough. I considered one method that runs the query for a code and article, but delete and update need a where clause and not a cursor, so it would serve only half of the places. The constant works for all four, and keeping the array builder beside it in purpose fixes the parameter order once. The null guards around the delete and the single lookup stay as they are.

DatabaseFacade calls nearly all of these methods directly with the database and its own arguments, so every signature and visibility stays put and the new pieces are private. A test should hold one lot in stock for warehouse 3 and another with no stock row, and check that hasLots and getByCodeAndWarehouse agree for warehouses 0, 3 and one without stock. It should also use one code under two articles, so that a lookup, update or delete by the pair touches only the intended row, and confirm that a null code yields false from existsByCodeAndArticle.

@@ -18,12 +18,15 @@
 
 class LotDao {
 
+	/** Selects a single lot; its parameters are built by keyArgs. */
+	private static final String KEY_SELECTION = "CODIGO=? AND ARTICULO=?";
+
 	/**
 	 * A null code deletes nothing.
 	 */
 	static void deleteByCodeAndArticle(SQLiteDatabase db, String code, int articleId) {
 		if (code != null) {
-			db.delete("LOTES", "CODIGO=? AND ARTICULO=?",new String[]{ code, String.valueOf(articleId) });
+			db.delete("LOTES", KEY_SELECTION, keyArgs(code, articleId));
 		}
 	}
 
@@ -35,18 +38,10 @@
 	 * Returns false for a null code without running a query.
 	 */
 	static boolean existsByCodeAndArticle(SQLiteDatabase db, String code, int articleId) {
-		boolean exists = false;
-
-		if (code != null) {
-			Cursor c = db.rawQuery("SELECT COUNT(*) FROM LOTES WHERE CODIGO=? AND ARTICULO=?", new String[]{ code, String.valueOf(articleId) });
-			c.moveToFirst();
-			if(c.getInt(0)>0) {
-				exists = true;
-			}
-			c.close();
+		if (code == null) {
+			return false;
 		}
-
-		return exists;
+		return isCountPositive(db.rawQuery("SELECT COUNT(*) FROM LOTES WHERE " + KEY_SELECTION, keyArgs(code, articleId)));
 	}
 
 	/**
@@ -55,33 +50,8 @@
 	 * record there yields false.
 	 */
 	static boolean hasLots(SQLiteDatabase db, int article, int warehouse) {
-		boolean hasLots = false;
-		String selectQuery;
-		String[] params;
-
-		// warehouse 0 means all warehouses
-		if (warehouse == 0) {
-			selectQuery = "SELECT COUNT(CODIGO) FROM LOTES WHERE ARTICULO=? ";
-			params = new String[]{ String.valueOf(article) };
-		} else {
-			selectQuery = "SELECT COUNT(L.CODIGO) FROM LOTES L " +
-					"JOIN EXISTENCIAS_LOTES EL ON L.CODIGO=EL.CODIGO AND " +
-					"L.ARTICULO=EL.ARTICULO "+
-					"WHERE L.ARTICULO=? AND "+
-					"EL.ALMACEN=? ";
-			params = new String[]{ String.valueOf(article), String.valueOf(warehouse) };
-		}
-
-		Cursor cursor = db.rawQuery(selectQuery, params);
-
-		if (cursor != null) {
-			cursor.moveToFirst();
-			if (cursor.getInt(0) > 0) {
-				hasLots = true;
-			}
-			cursor.close();
-		}
-		return hasLots;
+		String[] columns = new String[]{ "COUNT(L.CODIGO)" };
+		return isCountPositive(queryByWarehouse(db, columns, "L.ARTICULO", String.valueOf(article), warehouse, null));
 	}
 
 	static void insert(SQLiteDatabase db, Lot entry) {
@@ -115,7 +85,7 @@
 		}
 		values.put("FECHA_MODIFICACION", Calendar.getInstance().getTimeInMillis());
 
-		db.update("LOTES", values, "CODIGO=? AND ARTICULO=?",new String[]{ entry.getCode(), String.valueOf(entry.getArticleId()) });
+		db.update("LOTES", values, KEY_SELECTION, keyArgs(entry.getCode(), entry.getArticleId()));
 	}
 
 	/**
@@ -126,7 +96,7 @@
 		Lot entry = null;
 
 		if (code != null) {
-			Cursor c = db.rawQuery("SELECT FECHA_CADUCIDAD, FECHA_MODIFICACION FROM LOTES WHERE CODIGO=? AND ARTICULO=?", new String[]{ code, String.valueOf(articleId) });
+			Cursor c = db.rawQuery("SELECT FECHA_CADUCIDAD, FECHA_MODIFICACION FROM LOTES WHERE " + KEY_SELECTION, keyArgs(code, articleId));
 
 			if (c != null) {
 				c.moveToFirst();
@@ -151,27 +121,10 @@
 	}
 
 	static List<Lot> getByCodeAndWarehouse(SQLiteDatabase db, String code, int warehouse) {
-		String selectQuery;
-		String[] params;
-
-		// warehouse 0 means all warehouses
-		if (warehouse == 0) {
-			selectQuery = "SELECT ARTICULO, FECHA_CADUCIDAD, FECHA_MODIFICACION FROM LOTES WHERE CODIGO=? ORDER BY CODIGO";
-			params = new String[]{ code };
-		} else {
-			selectQuery = "SELECT L.ARTICULO, L.FECHA_CADUCIDAD, " +
-					"L.FECHA_MODIFICACION FROM LOTES L " +
-					"JOIN EXISTENCIAS_LOTES EL ON " + "L.CODIGO=EL.CODIGO AND " +
-					"L.ARTICULO=EL.ARTICULO " +
-					"WHERE L.CODIGO=? AND " +
-					"EL.ALMACEN=? ORDER BY L.CODIGO";
-			params = new String[]{ code, String.valueOf(warehouse) };
-		}
-
-
 		List<Lot> items = new ArrayList<Lot>();
 
-		Cursor c = db.rawQuery(selectQuery, params);
+		String[] columns = new String[]{ "L.ARTICULO", "L.FECHA_CADUCIDAD", "L.FECHA_MODIFICACION" };
+		Cursor c = queryByWarehouse(db, columns, "L.CODIGO", code, warehouse, "L.CODIGO");
 		if (c != null) {
 			// The count is checked before moveToFirst, so an empty result skips the do-while
 			// entirely and the method returns an empty list.
@@ -192,4 +145,40 @@
 		return items;
 	}
 
+	private static String[] keyArgs(String code, int articleId) {
+		return new String[]{ code, String.valueOf(articleId) };
+	}
+
+	/**
+	 * Reads the count in the first column and closes the cursor.
+	 */
+	private static boolean isCountPositive(Cursor c) {
+		if (c == null) {
+			return false;
+		}
+		c.moveToFirst();
+		boolean positive = c.getInt(0) > 0;
+		c.close();
+		return positive;
+	}
+
+	/**
+	 * Queries LOTES, aliased as L, for the rows whose key column equals the key, keeping only
+	 * lots recorded for the warehouse when one is given.
+	 */
+	private static Cursor queryByWarehouse(SQLiteDatabase db, String[] columns, String keyColumn, String key, int warehouse, String orderBy) {
+		String table = "LOTES L";
+		String selection = keyColumn + "=?";
+		String[] params = new String[]{ key };
+
+		// warehouse 0 means all warehouses
+		if (warehouse != 0) {
+			table += " JOIN EXISTENCIAS_LOTES EL ON L.CODIGO=EL.CODIGO AND L.ARTICULO=EL.ARTICULO";
+			selection += " AND EL.ALMACEN=?";
+			params = new String[]{ key, String.valueOf(warehouse) };
+		}
+
+		return db.query(table, columns, selection, params, null, null, orderBy);
+	}
+
 }
